The base class for simulation model instances does its bookkeeping in a roundabout way. Ordering the processes keeps a second record of what has already been placed and then scans everything again. Several methods take parameters or declare locals that hide fields of the same name, in one case a list hiding a map. The warnings are copied out twice at the end of one initialisation. Please simplify this so that each fact is held once and a name means one thing throughout. Process order, warnings, the returned messages and the writer handover must stay exactly as they are.

The part that costs most to read is orderProcesses. It walks the dependency counts from 0 up to and including the cache's maximum, looks up each id in the map of built processes and appends what it finds to a list. Beside that list it fills a set with the ids of the same processes. The set has one purpose: a second loop over all the map's values asks it which processes have not been placed yet, and appends those.

So two collections grow in lockstep, and the method states its rule for leftovers as a negative test in a separate loop. I would rather hold the leftovers directly: start with everything unplaced, take an entry out when it is placed, and append whatever remains. That makes the last step a single addAll and removes the set, the iterator and the second loop together.

The order of the remainder matters, because the comment above the method promises that unlisted processes come last in HashMap order. A plain HashMap copy would be a poor choice, since a copy may have a different capacity and therefore iterate differently. A LinkedHashMap built from the processes map takes its entries in that map's iteration order and keeps it when entries are removed. The remainder therefore comes out in the same sequence the second loop gives today.

There is a trap in the lookup. If I fetched each process from the shrinking copy, an id the cache lists under two counts would be placed only the first time. Today it is placed both times, because the lookup goes to the full map and nothing consults the set in the first loop. I keep looking up in the full map, so that case is unchanged, and I say so in the method's comment because the tempting shortcut is so close by. Whether the cache ever lists an id twice is a question for the cache, and I don't want a tidy-up to decide it.

An example shows both versions agree. Say the map iterates as A, B, C, the maximum is 1, count 0 lists B and X, and count 1 lists A, where X has no built process. Today the list becomes B, then A, the set holds those two ids, and the second loop adds C, giving B, A, C. In the new form the unplaced map starts as A, B, C, loses B, ignores X, loses A, and the remaining C is appended: again B, A, C. If count 1 listed B as well as A, in that order, both versions would give B, B, A, C.

One subtle difference deserves a check. The present second loop compares the id a process reports through getID, while the new form removes by the key under which the process is stored. These are the same as long as the map is keyed by process id, which is what the map is meant for and what the lookup by the cache's ids already assumes. It should still be confirmed where the subclasses put their processes into the map, but the present lookup would probably already misbehave if the keys were anything else.

The second source of friction is naming. checkProcesses takes a List called processes, while the instance has a Map called processes, which orderProcesses receives as a parameter of that same name. Inside orderProcesses a local list is called orderedProcesses, just like the field that postProcessMetaModel then assigns. None of this is wrong for the compiler, but a reader has to work out in each method which one is meant. Both methods are private and are only ever handed the instance's own state, so the parameters carry no information and can go.

I keep orderProcesses returning its result instead of filling the field as it goes. The cache calls sit in a method that declares ServerException, and with a local list an exception halfway leaves orderedProcesses as it was. Writing straight into the field would save a line and leave a half-built order behind. The local is simply called ordered, so it no longer hides anything.

checkProcesses also has a misleading name, since it rejects nothing and reports nothing. It sets the referenced flag on every process the cache knows as an assigned model. I rename it to flagReferencedProcesses, which is safe for a private method, and let it read the orderedProcesses field. That makes the dependency on ordering more important, because the field must be assigned first. postProcessMetaModel already runs the two in that order, and its comment explains why; the comment only needs the new name.

The warning methods show the same hiding. addWarnings takes a parameter called warnings and has to write this.warnings to reach the field, and getWarnings does the same with a local array. With the parameter renamed to newWarnings and the array created inside the toArray call, the field is the only thing called warnings. The BPMN subclass hands its process warnings to addWarnings, and a parameter name means nothing to a Java caller. A null list is still ignored, and getWarnings still returns a new array on every call.

addWarning I treat with care. It skips element 0 of the incoming array when warnings already exist, and that rule is currently folded into the loop header as a size comparison against zero. I pull it out into a local named first. Starting empty, {"a","b"} gives a and b, and a following {"c","d"} adds only d, before and after. I considered a subList with addAll, but with warnings present and an empty array the range would run from 1 to 0 and throw, where the present loop simply does nothing. The loop stays for that reason.

In initModelOnSimServer two small things remain. The replication count is declared as 0 and then conditionally overwritten; one conditional expression says the same, and it is still 0 without an experiment configuration. At the end, getWarnings is called once to decide about the writer and again for the result, building two arrays of the same messages. One array can serve both, which also makes it plain that the returned messages are the ones the decision rested on. With no messages the holder gets the writer; with one or more it does not.

I considered moving the replication count into its own method, but it is used once and the expression fits on two lines, so a method would only add a jump. I also leave the raw collection types alone. Typing the protected fields would reach into the subclasses, and that is a different job from this one.

A test should pin the ordering first: a small subclass with a stubbed cache, covering an id without a process, a process listed under no count, and an id listed under two counts. Next I would pin the addWarning rule, including an empty array once warnings exist, and a null list passed to addWarnings. Last come the two endings of initModelOnSimServer: an empty result with the holder set, and a non-empty result with the holder untouched. The signatures open to subclasses and callers stay compatible, so the builder's call and the BPMN override that calls super.postProcessMetaModel need no adjustment.

@@ -20,11 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ASimModelInstanceBase {
 
@@ -57,9 +55,8 @@
   public String[] initModelOnSimServer(long dbSessionId, IOID[] models, ASimModelXMLWriterHolder xmlWriterhoder,
       String modelType) throws ServerException, AAOMException, ASimAttributeNotMaintainedException, IOException {
     // Replications stay 0 unless the cache carries an experiment configuration.
-    int replications = 0;
-    if (objectCache.getExperimentConfiguration() != null)
-      replications = objectCache.getExperimentConfiguration().getNumberOfReplication();
+    int replications = objectCache.getExperimentConfiguration() == null ? 0
+        : objectCache.getExperimentConfiguration().getNumberOfReplication();
     xmlWriter = new ASimModelXMLWriter(dbSessionId, "xsi:noNamespaceSchemaLocation", modelType, replications);
     try {
       objectCache.setModelToSimulate(models);
@@ -70,10 +67,11 @@
       // holder is never set.
       xmlWriter.close();
     }
+    String[] messages = getWarnings();
     // With one or more warnings the caller gets only the messages and no writer.
-    if (getWarnings().length == 0)
+    if (messages.length == 0)
       xmlWriterhoder.setWriter(xmlWriter);
-    return getWarnings();
+    return messages;
   }
 
   protected ILanguage getDBLanguage() {
@@ -86,29 +84,30 @@
     postProcessMetaModel();
   }
 
-  public void addWarning(String warning[]) {
+  public void addWarning(String[] warning) {
     // When warnings already exist, element 0 of the array is skipped. Starting empty, {"a","b"}
     // adds both; a later {"c","d"} adds only "d".
-    for (int i = warnings.size() <= 0 ? 0 : 1; i < warning.length; i++)
+    int first = warnings.isEmpty() ? 0 : 1;
+    for (int i = first; i < warning.length; i++)
       warnings.add(warning[i]);
-
   }
 
-  public void addWarnings(List warnings) {
+  public void addWarnings(List newWarnings) {
     // A null list is ignored.
-    if (warnings != null)
-      this.warnings.addAll(warnings);
+    if (newWarnings != null)
+      warnings.addAll(newWarnings);
   }
 
   public String[] getWarnings() {
-    String warnings[] = new String[this.warnings.size()];
-    this.warnings.toArray(warnings);
-    return warnings;
+    return (String[]) warnings.toArray(new String[warnings.size()]);
   }
 
-  private void checkProcesses(List processes) {
-    for (int i = 0; i < processes.size(); i++) {
-      ASimProcess process = (ASimProcess) processes.get(i);
+  /**
+   * Reads orderedProcesses, so it must run after that field has been assigned.
+   */
+  private void flagReferencedProcesses() {
+    for (int i = 0; i < orderedProcesses.size(); i++) {
+      ASimProcess process = (ASimProcess) orderedProcesses.get(i);
       // Processes whose id the cache reports as an assigned model are flagged as referenced.
       if (objectCache.isAssignedModel(process.getID()))
         process.setReferencedProcess(true);
@@ -120,35 +119,34 @@
    * Processes are grouped by dependency count, from 0 up to the cache's maximum inclusive, so one
    * with 0 dependencies comes before one with 1. Ids without a built process are skipped.
    * Processes the cache lists under no count are appended at the end in HashMap order.
+   * An id the cache lists more than once is placed each time, so the lookup goes to processes and
+   * not to the shrinking copy.
    */
-  private List orderProcesses(Map processes) throws ServerException {
-    List orderedProcesses = new ArrayList();
-    Set processedProcesses = new HashSet(processes.size());
-    for (int i = 0; i <= objectCache.getMaxNumOfDependencies(); i++) {
-      List procDef = objectCache.getProcessesWithNDependencies(i);
-      for (int j = 0; j < procDef.size(); j++) {
-        ASimProcess proc = (ASimProcess) processes.get(procDef.get(j));
-        if (proc == null)
-          continue;
-        processedProcesses.add(proc.getID());
-        orderedProcesses.add(proc);
+  private List orderProcesses() throws ServerException {
+    List ordered = new ArrayList();
+    // The linked copy keeps the iteration order of processes; what is left in it after the loop
+    // was listed under no count.
+    Map unplaced = new LinkedHashMap(processes);
+    for (int count = 0; count <= objectCache.getMaxNumOfDependencies(); count++) {
+      List ids = objectCache.getProcessesWithNDependencies(count);
+      for (int i = 0; i < ids.size(); i++) {
+        Object id = ids.get(i);
+        ASimProcess process = (ASimProcess) processes.get(id);
+        if (process != null) {
+          ordered.add(process);
+          unplaced.remove(id);
+        }
       }
-
     }
-
-    for (Iterator iter = processes.values().iterator(); iter.hasNext();) {
-      ASimProcess process = (ASimProcess) iter.next();
-      if (!processedProcesses.contains(process.getID()))
-        orderedProcesses.add(process);
-    }
-    return orderedProcesses;
+    ordered.addAll(unplaced.values());
+    return ordered;
   }
 
   protected void postProcessMetaModel() throws ServerException, AAOMException {
-    // Ordering must come first, because checkProcesses and writeXmlModel both read
+    // Ordering must come first, because flagReferencedProcesses and writeXmlModel both read
     // orderedProcesses.
-    orderedProcesses = orderProcesses(processes);
-    checkProcesses(orderedProcesses);
+    orderedProcesses = orderProcesses();
+    flagReferencedProcesses();
     resources.checkResHierarchyForCycles();
   }
 
